Choosing a row in the location popup always closes it right after the caller's listener returns. Province, city and county pickers want to answer a pick by showing the next level in the same popup. When the listener does that straight away, the new rows are loaded and then the popup closes underneath them, so the next step never appears. A pick should still close the popup in the ordinary case. If the listener has already reopened the popup with new rows, the popup should stay open. The listener should still run while the popup is open, as it does now.

Today `show` opens the popup with `popup.showAsDropDown(view)`. It then hands the adapter a lambda that calls `notifySelected`. That method calls the caller's listener, logs, and then calls `dismiss()` every time. The comment on `notifySelected` explains the order: the listener sees the choice while the popup is still open. The comment in `show` states the consequence plainly: every pick also closes the popup.

The flaw shows up when the listener calls `show` again from inside `onItemClick`. The callers use the popup as a three-level province, city and county picker. Each level's callback is something like `onProvinceSelected`, which probably goes on to offer the city list. If that call is synchronous, the order of events is a problem. `show` runs `showAsDropDown` on a popup that is already showing, and a platform `PopupWindow` simply ignores that. `adapter.update` then swaps in the city rows and the new callback. Control returns to `notifySelected`, whose unconditional `dismiss()` closes the popup that now holds the city list. The user sees the popup vanish. The adapter is left with rows nobody can see.

The obvious alternative is to dismiss first and notify afterwards. That breaks the documented promise that the listener runs while the popup is open, and a caller could notice the difference. It also churns the window: it closes and immediately reopens. I would rather keep the current order and make the trailing `dismiss()` conditional. It should be skipped only when the listener has opened the popup again.

The simplest reliable signal is a counter that `show` increments on every call. `notifySelected` reads it before calling the listener and compares it afterwards. If the value is unchanged, nothing reopened the popup, and it is dismissed exactly as now. If the value moved, a nested `show` has already put fresh rows and a fresh callback in place, so the popup stays open. I considered checking `isShowing()` on the popup window instead. That does not work, because the popup is still showing during the listener whether or not it was reopened. Only a count of `show` calls tells the two cases apart. The counter is compared for equality only, so wrap-around after billions of calls does no harm.

Some edge cases need checking. A listener might call `dismiss()` itself and then `show`. The counter still moves, so the reopened popup survives. A listener might only call `dismiss()`. Then the counter is unchanged and the later `dismiss()` is a second call on a closed window, which the platform ignores, as it probably already does today. Nested reentrancy is also covered. If the city listener reopens for counties, that happens inside a later pick with its own before-value, so each pick judges only its own listener. If the data for the next level arrives asynchronously, nothing changes from today: the popup closes after the pick and the later `show` opens it afresh.

Three comments become false and need mending: the class header, which says a pick closes the popup; the doc comment on `notifySelected`; and the comment in `show` about the wrapper closing the popup on every pick. No signature changes. All callers pass the same arguments and get the same behaviour, except that a synchronous reopen now actually stays visible.

Take a province pick at position 3 whose listener immediately calls `show(contentLayout, 2, cityList, ...)`. The counter starts at 1 after the first `show`. Under the present code the city rows reach the adapter and then `dismiss()` hides them. Under the new code the counter reads 2 after the listener, which differs from the saved 1, so the popup stays open showing cities. Now take a county pick whose listener only stores the name. The counter is, say, 3 before and 3 after, so `dismiss()` runs and the popup closes, the same as today.

A test should cover three cases. First, a listener that calls `show` synchronously leaves the popup showing with the new rows. Second, a listener that does nothing leaves it dismissed. Third, the listener still observes the popup as showing while it runs.

@@ -2,7 +2,7 @@
  * Shows a full-size popup holding a vertical list below a given view and reports which row the
  * user picks. The constructor builds the popup and sets up the list once. show then opens the
  * popup and gives the adapter the selected index, the rows and a callback. A pick calls the
- * caller's listener, then closes the popup.
+ * caller's listener, then closes the popup unless the listener opened it again with new rows.
  */
 package popup;
 
@@ -26,6 +26,8 @@
     private final PopupHelper popup;
     private int margin;
     private LocationAdapter adapter;
+    // Counts calls to show, so a pick can tell whether its listener opened the popup again.
+    private int showCount;
 
     public LocationPopup(Context context, int margin) {
         enabled(false, "fgwdsdej", 0.8433545164130437, false);
@@ -41,19 +43,25 @@
 
     /**
      * The listener runs before the popup is dismissed, so it sees the choice while the popup is
-     * still open.
+     * still open. A listener may answer a pick by calling show again, for example to offer the
+     * next level of a province, city and county choice. The popup then already holds the new rows
+     * and must stay open, so it is dismissed only when no show call happened during the listener.
      */
     private void notifySelected(OnItemClickListener listener, int position, String label) {
+        int countBefore = showCount;
         listener.onItemClick(position, label);
         log(0.7770128018832975, 65309934548369085L);
-        dismiss();
+        if (showCount == countBefore) {
+            dismiss();
+        }
     }
 
     public void show(View view, int selectedIndex, List items, OnItemClickListener listener) {
+        showCount++;
         popup.showAsDropDown(view);
         getLabel(-1117434067, false, false);
         // The adapter receives a wrapper around the caller's listener, so every pick also closes
-        // the popup.
+        // the popup, unless the listener called show again and the popup now holds new rows.
         adapter.update(selectedIndex, items, (position, label) -> notifySelected(listener, position, label));
     }
 
